The search tests only ever follow the happy path: every refine, detail and brand screen that gets opened is then finished with a choice or with apply. Nothing checks what happens when the user backs out instead. Backing out of the Metal detail screen, of brand selection with half-typed text, or of refine itself should leave the filters, the item count and the results exactly as they were. A regression there would slip through unnoticed. Please cover backing out of each of these screens, and keep the existing refine test as strict as it is now.

Every flow in this class that opens a screen for a result ends with a choice. In refiningResultsByAFacetValueNarrowsThem the detail screen is left by clicking "Silver", and refine is left by tapping apply. In the brand tests the brand screen is left by picking "Lumen" from the dropdown or by IME_ACTION_DONE. returnResult then delivers whatever those screens set. No test ever delivers a canceled result, so the app's onActivityResult handling for RESULT_CANCELED with no data is never exercised. A screen that applied half-typed text, cleared the existing filters or failed on a null result Intent would pass the whole suite.

The cancel path matters because it is one way a user leaves these screens. I want three outcomes pinned down. Backing out of the Metal detail screen sets no value on refine, and the count stays at the query's total. Backing out of refine itself, without apply, leaves the results screen with the same lots it had. Backing out of brand selection after typing "Lumen" but never submitting it leaves browse unfiltered.

The existing helpers already do most of the work. startedForResult pauses the caller, builds the screen from its Intent and records the caller as the calling activity. returnResult asserts the screen is finishing, hands over its result code and result Intent, and resumes the caller. The only missing piece is leaving a screen the way the back key does. I want that to be one helper: it calls onBackPressed on the screen, asserts that the result code is Activity.RESULT_CANCELED, and then goes through returnResult. Asserting the code there makes the meaning of "backing out" explicit. A screen that answered back with RESULT_OK and some data would fail right at the point of leaving, not later as a confusing mismatch in counts.

I could call onBackPressed and returnResult inline in each new test, but the cancel assertion would then have to be repeated each time, and it would be easy to drop in one place. Calling finish() directly is no good either. That is not what the user does, and it would skip any onBackPressed override the refine or brand screens may have, which is exactly the code these tests should reach. Activity is already imported, so RESULT_CANCELED needs no new import, and shadowOf(screen).getResultCode() is the same call returnResult already uses.

The first new test needs refine opened from "ring" results, just as the existing refine test does. In that test the setup is several lines in a fixed order. It waits for the lots through lotTitles, taps action_filter, starts refine for a result from the results controller, and waits until the facet titles equal exactly "Metal" and "Brand". Copying that into a second test would double the setup, so I want it as a helper that takes the results controller and returns the refine controller once its facets are listed. The existing test then calls the helper. The exact facet check still runs inside it, with the same equals comparison, so the existing test stays just as strict. The "4 items" assertion stays in the test itself, right after the call.

Inside the helper I name the local controller opened rather than refine. The class already has a field called refine, set by openBrandSelection, and a helper that shadows it would be a trap for whoever edits it next. The tests keep their local refine variables, as the existing test already does. I move the two comments about discarding the titles and about the results controller being paused along with the code they describe. The comment left in the test is reworded so that it no longer claims the pause happens at that line.

With the "ring" query the flow of the first new test is concrete. After submit("ring") and the refine helper, refine reads "4 items". Clicking the Metal row starts RefineDetailActivity, and backing out of it must leave refine_item_value with no shown texts and the state still at "4 items". The clearing test already treats an empty refine_item_value list as "no filter set", so asserting isEmpty matches how this class reads that state. Then backing out of refine hands RESULT_CANCELED to the results controller and resumes it. lotTitles must still return "Gold Hoop Earrings", "Pearl Stud Earrings", "Sapphire Halo Ring" and "Silver Band Ring" in that order, the same four that submittedQueryShowsMatchingLotsAndIsKeptAsRecentSearch expects. The filter action must still be visible, because there are still lots to refine.

Compare the path where a value is chosen. There, clicking "Silver" and returning gives "2 items" and then only "Pearl Stud Earrings" and "Silver Band Ring" on the results screen. If a canceled detail result were mistaken for a choice, the count would move off "4 items". If a canceled refine were treated like apply, the results would reload. Either way the new assertions would catch it.

For brand selection, openBrandSelection already leaves the refine field pointing at the refine screen opened from browse. The second new test types "Lumen" into mBrandSearchField and backs out without IME_ACTION_DONE and without touching the dropdown. Typed text that is never submitted is not a choice. Refine must then show no values, the unfiltered browse total of "6 items" that the clearing test also expects, and a hidden apply action. I check apply through waitUntil, as the clearing test does, because its visibility may change only after a search finishes. This test is the counterpart of typedBrandRefinesByTheTypedText. The only difference in the steps is the missing editor action, so a failure points straight at how the brand screen handles back.

The comment on the refine field says that assertRefinedByLumen and the clearing test return brand results through it. With the brand back-out test also returning through it, that sentence becomes incomplete, so I reword it to include the new test. openBrandSelection itself does not change, and neither does the rule that only it sets the field.

One edge case is that onBackPressed may be overridden by one of these activities so that it does not finish. returnResult already asserts isFinishing first, so such a screen fails with a clear assertion, not a null result code. Another edge case is a result Intent of null. receiveResult already takes whatever getResultIntent returns, so a cancel with no data is delivered as the system would deliver it. That is the case I most want the app's onActivityResult to face.

I keep the new tests next to the flows they mirror. The facet back-out test goes right after the facet refine test, and the brand back-out test goes right after the typed-brand test. The two helpers sit beside results and returnResult, which they build on. No existing assertion is dropped or weakened. The facets equals check only moves into the helper, and the existing refine test reaches the same states in the same order as before.

@@ -137,15 +137,10 @@
     @Test
     public void refiningResultsByAFacetValueNarrowsThem() {
         ActivityController<CatalogSearchResultsActivity> results = submit("ring");
-        // The returned titles are discarded. The call is only a wait, so the lots are loaded
-        // before the filter action is tapped.
-        lotTitles(results.get());
-        tapMenu(results.get(), R.id.action_filter);
-        // RefineActivity is started for a result from the results screen, so the results
-        // controller is paused here and resumed by returnResult at the end.
-        ActivityController<RefineActivity> refine = startedForResult(results, RefineActivity.class);
-        View refineView = refine.get().getWindow().getDecorView();
-        waitUntil("facets", () -> texts(refineView, R.id.refine_item_title).equals(Arrays.asList("Metal", "Brand")));
+        // The results controller is paused while refine is open and resumed by returnResult at
+        // the end.
+        ActivityController<RefineActivity> refine = refineResults(results);
+        View refineView = refine.get().getWindow().getDecorView();
         // "4 items" matches the four lots that the "ring" query returned.
         assertEquals("4 items", ((TextView) refine.get().findViewById(R.id.refine_state)).getText().toString());
 
@@ -173,6 +168,28 @@
         // The current refine options list both the query and the chosen facet value; containsAll
         // ignores their order and any other entries.
         waitUntil("options", () -> texts(resultsView, R.id.current_refine_option).containsAll(Arrays.asList("ring", "Silver")));
+    }
+
+    @Test
+    public void backingOutOfRefineScreensKeepsTheResultsUnchanged() {
+        ActivityController<CatalogSearchResultsActivity> results = submit("ring");
+        ActivityController<RefineActivity> refine = refineResults(results);
+        View refineView = refine.get().getWindow().getDecorView();
+
+        row(refineView, R.id.refine_item_title, "Metal").performClick();
+        RefineDetailActivity detail = startedForResult(refine, RefineDetailActivity.class).get();
+        // Leaving the detail screen without picking a value sets no filter, so refine still
+        // counts the four lots of the "ring" query.
+        backOut(refine, detail);
+        assertTrue(texts(refineView, R.id.refine_item_value).isEmpty());
+        assertEquals("4 items", ((TextView) refine.get().findViewById(R.id.refine_state)).getText().toString());
+
+        // Leaving refine without apply must not reload the results: the same four lots stay, in
+        // the same order, and they can still be refined.
+        backOut(results, refine.get());
+        assertEquals(Arrays.asList("Gold Hoop Earrings", "Pearl Stud Earrings", "Sapphire Halo Ring", "Silver Band Ring"),
+                lotTitles(results.get()));
+        assertTrue(menuItem(results.get(), R.id.action_filter).isVisible());
     }
 
     @Test
@@ -207,6 +224,19 @@
     }
 
     @Test
+    public void backingOutOfBrandSelectionLeavesBrowseUnfiltered() {
+        BrandSelectionActivity brands = openBrandSelection();
+        // Text that is typed but never submitted is not a choice; backing out must drop it.
+        brands.mBrandSearchField.setText("Lumen");
+        backOut(refine, brands);
+        View refineView = refine.get().getWindow().getDecorView();
+        assertTrue(texts(refineView, R.id.refine_item_value).isEmpty());
+        // The count stays at the unfiltered browse total, and there is nothing to apply.
+        assertEquals("6 items", ((TextView) refine.get().findViewById(R.id.refine_state)).getText().toString());
+        waitUntil("apply hidden", () -> !menuItem(refine.get(), R.id.action_apply).isVisible());
+    }
+
+    @Test
     public void clearingTheLastFilterSearchesAgainAndHidesApply() {
         BrandSelectionActivity brands = openBrandSelection();
         brands.mBrandSearchField.setText("Lumen");
@@ -249,8 +279,8 @@
 
     private ActivityController<NavigationActivity> home;
     /**
-     * Set only by openBrandSelection; assertRefinedByLumen and the clearing test return brand
-     * results through it.
+     * Set only by openBrandSelection; assertRefinedByLumen, the clearing test and the brand
+     * back-out test return brand results through it.
      */
     private ActivityController<RefineActivity> refine;
 
@@ -324,6 +354,23 @@
     }
 
     /**
+     * Opens refine from loaded results, started for a result as the filter action does, once it
+     * lists the Metal and Brand facets.
+     */
+    private ActivityController<RefineActivity> refineResults(ActivityController<CatalogSearchResultsActivity> results) {
+        // The returned titles are discarded. The call is only a wait, so the lots are loaded
+        // before the filter action is tapped.
+        lotTitles(results.get());
+        tapMenu(results.get(), R.id.action_filter);
+        // RefineActivity is started for a result from the results screen, so the results
+        // controller is paused here.
+        ActivityController<RefineActivity> opened = startedForResult(results, RefineActivity.class);
+        View refineView = opened.get().getWindow().getDecorView();
+        waitUntil("facets", () -> texts(refineView, R.id.refine_item_title).equals(Arrays.asList("Metal", "Brand")));
+        return opened;
+    }
+
+    /**
      * Waits until at least one title is shown, so it fits only screens that are expected to list
      * lots.
      */
@@ -357,6 +404,15 @@
                 shadowOf(finished).getResultIntent());
         // Resuming after delivery runs the caller's onResume after it has seen the result.
         caller.resume();
+    }
+
+    /** Leaves a screen started for a result as the back key would, and hands the cancel to its caller. */
+    private void backOut(ActivityController<? extends Activity> caller, Activity screen) {
+        screen.onBackPressed();
+        // Backing out must cancel rather than deliver a choice; returnResult then checks that the
+        // screen finished and resumes the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnResult(caller, screen);
     }
 
     /** Taps a toolbar action, which must be shown. */
